The six write methods of the demartnt DAO (the list and single-bean versions of insert, delete and update) each wrap one Cassandra call in the same eight lines: an entry log, a try/catch that logs and rethrows, and an exit log. Only the method name, the error text and whether the stack trace is logged differ. These copies drift easily, and any change to how failures are reported has to be made six times. Those six methods should share one wrapper. Every log text, the rethrown exception and the transactional behaviour must stay exactly as they are today.

Every write method in this DAO has the same shape. It logs "Inside method " followed by its own name, opens a try, makes one call on cassandraOperations (insert, delete or update), and in the catch logs an error and rethrows the same exception. After the try it logs "Exiting method " followed by its name. Across saveToDemarTNT, saveToDemarTNTByBean, removeFromDemarTNTByBean, removeFromDemarTNTByBeanList, updateDemarTNT and updateDemarTNTByBean, only four things vary: the method name in the two info lines, the call itself, the error text, and how the exception is logged.

That last difference is easy to miss. saveToDemarTNT and removeFromDemarTNTByBean log the error text with a trailing space and e.getMessage() appended, with no throwable. The other four pass the exception as the second argument, so log4j prints the stack trace. Those texts have no trailing space. A shared helper has to reproduce both forms exactly. Otherwise the refactor quietly changes what ends up in the logs.

My plan is one private method, runLogged. It takes the method name, the error text without a trailing space, a boolean saying whether to log the stack trace, and a Runnable holding the Cassandra call. It writes "Inside method " plus the name, runs the action, and on failure calls either LOG.error(errorMessage, e) or LOG.error(errorMessage + " " + e.getMessage()). Then it rethrows with throw e. The exit line is written only when the action completes, just as today, where an exception skips the "Exiting method" log.

Keeping catch(Exception e) with throw e in the helper still compiles without a throws clause. The try body only calls Runnable.run(), which declares no checked exceptions, so Java's precise rethrow treats e as unchecked. That mirrors the present methods, whose try bodies also throw nothing checked. Errors are not caught today and will not be caught afterwards. The exception reaching the caller is the same object, so callers and the @Transactional proxy see exactly what they see now.

I choose a Runnable over a value-returning functional type because the calls it wraps are used as statements. Their results are already thrown away, and I am not certain which of the insert, update and delete overloads in this version of CassandraOperations return a value. An expression lambda around a method call fits a Runnable whatever that call returns, so I don't have to depend on those return types. Each lambda passes the same variable with the same static type, List<DemarTntBean> or DemarTntBean, as the current code, so overload resolution picks the same batch or single-entity operation as before.

I am leaving fetchDemarTNTBySlic and removeFromDemarTNT alone on purpose. Both build a query with two where clauses and carry comments about how those clauses combine. fetchDemarTNTBySlic also returns a bean that stays null when nothing matches. Putting them through the helper would need a second, value-returning variant and would move the query building into lambdas. That is a larger change with its own risks. The six single-call methods are where the copying is most mechanical, so this change covers those.

The comments inside two of the six methods have to survive. removeFromDemarTNTByBean explains that the row to delete comes from the bean's mapped key fields, and updateDemarTNT says update failures are logged with the stack trace and rethrown. Both stay true because the delete call and the rethrow are unchanged, so they stay directly above the runLogged call. The Javadoc on saveToDemarTNTByBean says it logs the full exception, unlike the list version. That also stays true, because the bean version passes true and the list version passes false. The class comment, "Errors are logged and rethrown", still describes what happens.

To check exactness, take saveToDemarTNT(Arrays.asList(bean)), which is how the program calls it. Today it logs "Inside method saveToDemarTNT", inserts the list, then logs "Exiting method saveToDemarTNT". With the helper, the name argument is "saveToDemarTNT", so the two info lines are character for character the same. If the insert threw an exception whose message is M, today's log line is "Error while loading data to DB M". The helper builds "Error while loading data to DB" + " " + M, which gives the same string, and no exception goes to the logger.

A second check is updateDemarTNTByBean(bean), which the program calls after changing the tnt days. Today a failure logs "Error while Updating data to DB" with the exception attached and rethrows. With the helper, logStackTrace is true, so the call is LOG.error("Error while Updating data to DB", e), then the same e is rethrown. On success both info lines read "updateDemarTNTByBean". Afterwards, fetchDemarTNTBySlic for the same slic pair returns whatever the update wrote, because the update call itself is unchanged.

One difference remains, and it only shows in log output. If the log4j layout prints location information such as the calling method or line number, the info and error lines now come from runLogged rather than from each public method. The method name embedded in the message text still identifies the caller, which is probably why the code writes it into every message. A logged stack trace also gains a lambda frame and a runLogged frame under the Cassandra frames. Neither affects what any caller receives.

@Transactional stays on each public method. The helper is private and runs inside the same proxied call, so transaction boundaries don't move. The lambdas capture the demarTntBean parameters, which are never reassigned, so they are effectively final and the code compiles without further changes. Lambdas need Java 8, which this Spring Data Cassandra setup very probably already targets. That still has to be confirmed against the build settings.

For tests, the existing save, update, remove and fetch round trips should keep passing unchanged. They exercise saveToDemarTNT and updateDemarTNTByBean through the helper and then read the row back. Two more things are worth pinning down. A failing write must still propagate the original exception type to the caller, which a test can provoke with a bean lacking its key fields and assertThrows. With a capturing appender, the error line must keep its exact text in both forms: message appended for the list insert and single-bean delete, throwable attached for the other four.

@@ -63,14 +63,8 @@
 	 */
 	@Transactional
 	public void saveToDemarTNT(List<DemarTntBean> demarTntBean){
-		LOG.info("Inside method saveToDemarTNT");
-		try{
-			cassandraOperations.insert(demarTntBean);
-		} catch(Exception e){
-			LOG.error("Error while loading data to DB " + e.getMessage());
-			throw e;
-		}
-		LOG.info("Exiting method saveToDemarTNT");
+		runLogged("saveToDemarTNT", "Error while loading data to DB", false,
+				() -> cassandraOperations.insert(demarTntBean));
 	}
 	
 	
@@ -80,14 +74,8 @@
 	 */
 	@Transactional
 	public void saveToDemarTNTByBean(DemarTntBean demarTntBean){
-		LOG.info("Inside method saveToDemarTNTByBean");
-		try{
-			cassandraOperations.insert(demarTntBean);
-		} catch(Exception e){
-			LOG.error("Error while loading data to DB", e);
-			throw e;
-		}
-		LOG.info("Exiting method saveToDemarTNTByBean");
+		runLogged("saveToDemarTNTByBean", "Error while loading data to DB", true,
+				() -> cassandraOperations.insert(demarTntBean));
 	}
 	
 	
@@ -122,15 +110,9 @@
 	 */
 	@Transactional
 	public void removeFromDemarTNTByBean(DemarTntBean demarTntBean){
-		LOG.info("Inside method removeFromDemarTNTByBean");
-		try{
-			// The row to delete is taken from the bean's mapped key fields.
-			cassandraOperations.delete(demarTntBean);
-		} catch(Exception e){
-			LOG.error("Error while removing data from DB " + e.getMessage());
-			throw e;
-		}
-		LOG.info("Exiting method removeFromDemarTNTByBean");
+		// The row to delete is taken from the bean's mapped key fields.
+		runLogged("removeFromDemarTNTByBean", "Error while removing data from DB", false,
+				() -> cassandraOperations.delete(demarTntBean));
 	}
 	
 	
@@ -141,14 +123,8 @@
 	 */
 	@Transactional
 	public void removeFromDemarTNTByBeanList(List<DemarTntBean> demarTntBean){
-		LOG.info("Inside method removeFromDemarTNTByBeanList");
-		try{
-			cassandraOperations.delete(demarTntBean);
-		} catch(Exception e){
-			LOG.error("Error while removing data from DB", e);
-			throw e;
-		}
-		LOG.info("Exiting method removeFromDemarTNTByBeanList");
+		runLogged("removeFromDemarTNTByBeanList", "Error while removing data from DB", true,
+				() -> cassandraOperations.delete(demarTntBean));
 	}
 	
 	/**
@@ -158,27 +134,41 @@
 	 */
 	@Transactional
 	public void updateDemarTNT(List<DemarTntBean> demarTntBean){
-		LOG.info("Inside method updateDemarTNT");
-		try{
-			// Update failures are logged with the stack trace and rethrown to the caller.
-			cassandraOperations.update(demarTntBean);
-		} catch(Exception e){
-			LOG.error("Error while Updating data to DB", e);
-			throw e;
-		}
-		LOG.info("Exiting method updateDemarTNT");
+		// Update failures are logged with the stack trace and rethrown to the caller.
+		runLogged("updateDemarTNT", "Error while Updating data to DB", true,
+				() -> cassandraOperations.update(demarTntBean));
 	}
 	
 	@Transactional
 	public void updateDemarTNTByBean(DemarTntBean demarTntBean){
-		LOG.info("Inside method updateDemarTNTByBean");
+		runLogged("updateDemarTNTByBean", "Error while Updating data to DB", true,
+				() -> cassandraOperations.update(demarTntBean));
+	}
+	
+	
+	/**
+	 * Runs a single Cassandra call between the "Inside method" and "Exiting method" log lines of
+	 * the named method. A failure is logged either with its stack trace or with its message
+	 * appended to the error text, and then rethrown; the exit line is then not written.
+	 * 
+	 * @param methodName - name of the public method, used in the entry and exit log lines
+	 * @param errorMessage - error text, without a trailing space
+	 * @param logStackTrace - true to log the full exception, false to append only its message
+	 * @param action - the Cassandra call to run
+	 */
+	private void runLogged(String methodName, String errorMessage, boolean logStackTrace, Runnable action){
+		LOG.info("Inside method " + methodName);
 		try{
-			cassandraOperations.update(demarTntBean);
+			action.run();
 		} catch(Exception e){
-			LOG.error("Error while Updating data to DB", e);
+			if(logStackTrace){
+				LOG.error(errorMessage, e);
+			} else {
+				LOG.error(errorMessage + " " + e.getMessage());
+			}
 			throw e;
 		}
-		LOG.info("Exiting method updateDemarTNTByBean");
+		LOG.info("Exiting method " + methodName);
 	}
 
 
